The three result-handling cases in CommentVoteHandler are hard to follow because their local variables are named after their type plus a number, or are single letters: jsonobject, jsonobject1, jsonobject2, i, j, jsonexception2. A reader has to trace each one back to the message to learn whether it is a page of posts, a server reply, a single post or a vote code. The page case also looks up the same "Data" array again at every step. Please make these cases read plainly by themselves. Nothing a user or sender of messages sees should change.

This handler receives three kinds of JSON payload through the same field, message.obj, and the code names them only by type and counter. In the page case the object is jsonobject, in the comment case jsonobject1, and in the vote case jsonobject2. The numbers carry no meaning. The first is a server response holding a page of posts, the second is a response to a posted comment, and the third is not a response at all but the post being voted on, changed in place. That last difference matters most, and the present names hide it completely.

The vote case suffers more than the others. It copies message.arg1 into i and message.arg2 into j, so the conditions read as i == 0, j == 0 and i == -2. The comment above them explains that one is a result code and the other a direction, but the reader must carry that mapping through two levels of nesting to the final check. Mixing the two up during a later change would compile without complaint, since both are plain ints. I want the variables to say it themselves: result and direction, with post for the object.

For the page case I choose page for the response and posts for the array inside it. The array deserves a name because today it has none: getJSONArray("Data") is written out in the loop condition, again in the loop body, and once more in the short-page check. That repetition is the same awkwardness as the numbered names, an important value that the code never introduces. It also makes the loop look as though it might be reading something different each time round, which it is not.

Holding the array in a local is safe here. JSONObject hands back the array it already stores, and the loop only reads from it while appending to owner.forumPosts. With Result 0 and a Data array of two posts, the present lines look the array up six times: three for the condition, two for the body and one for the size check. The new lines look it up once. Both append the same two posts in the same order, both find that 2 is below 30 and hide the footer, and both then call updateForumView.

The point at which a bad response fails has to stay put. If Data is missing, the present code throws a JSONException on the first evaluation of the loop condition, before anything is appended, and the catch prints it. Declaring posts immediately before the loop, after the Result check, throws the same exception at the same stage into the same catch. Fetching it any earlier would be wrong: a null page has to reach the toast, and a failed response with no Data must still show that toast and return instead of only printing a stack trace. An element that is not an object still fails midway through the loop, with the earlier posts already appended.

In the comment case the object becomes response, and the checks for 0, -2 and the fallback Message text keep their order. I leave the literal codes alone, because the comment beside the first check already states what 0 and -2 mean. Turning every number in the handler into a constant is a separate and wider job, and it would raise the question of whether the senders ought to share those constants. Clear variable names stand on their own without settling that.

The catch variables follow the same rule. exception1, jsonexception, jsonexception1 and jsonexception2 are named as if they could collide, yet each lives only inside its own catch block. Calling every one of them exception is legal and matches how the comment case already names its own. Each block still prints the stack trace and carries on exactly as before.

I considered moving each case into its own method, which would also give the payloads room for good names. That relocates a lot of code, and the page case returns early, so a reviewer would have to check control flow as well as naming. Renaming in place keeps every branch where it is and makes the equivalence easy to confirm by reading. I also leave the two notifyDataSetChanged calls in the vote case as they are, since merging them is a matter of structure and not of names.

A vote shows that the outcomes hold. With arg1 0, arg2 0 and a post whose VoteYes is 4, both the present and the new lines set VoteYes to 5, set isVote to true and notify the adapter. With arg1 -2, both set isVote to false and call login without the failure toast. Only locals change, so BookForumView still constructs the handler with itself, and PostDelayedRefresh still reaches the view through getOwner.

No new behaviour needs a test, but a few checks would guard the renaming. A page with Result 0 and two posts should append both and hide the footer, while one with 30 posts should not hide it. A response without Data should append nothing. For votes, a test should use different values for the two arguments, such as arg1 0 with arg2 1, and expect VoteAgainst to rise while VoteYes stays still, because that is the case that exposes a swap of result and direction.

@@ -49,7 +49,7 @@
                 if (owner.footerNameView != null) {
                     owner.footerNameView.setText(BookForumView.getViewString(owner, R.string.dianji_jiazai_more));
                 }
-                JSONObject jsonobject = (JSONObject) message.obj;
+                JSONObject page = (JSONObject) message.obj;
                 try {
                     // arg1 3 or no list yet starts a new JSONArray, otherwise the page is
                     // appended; this reset comes before the Result check.
@@ -58,24 +58,25 @@
                     }
                     // A null object or any Result other than 0 shows a toast and returns without
                     // redrawing.
-                    if (jsonobject == null || jsonobject.getInt("Result") != 0) {
+                    if (page == null || page.getInt("Result") != 0) {
                         Toast.makeText(owner.activity, BookForumView.getViewString(owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
                         return;
                     }
                     // A missing Data array throws JSONException, which the catch below only
                     // prints.
-                    for (int i = 0; i < jsonobject.getJSONArray("Data").length(); i++) {
-                        owner.forumPosts.put(jsonobject.getJSONArray("Data").getJSONObject(i));
+                    JSONArray posts = page.getJSONArray("Data");
+                    for (int i = 0; i < posts.length(); i++) {
+                        owner.forumPosts.put(posts.getJSONObject(i));
                     }
 
                     // A short page means there is nothing more to load
-                    if (jsonobject.getJSONArray("Data").length() < 30) {
+                    if (posts.length() < 30) {
                         owner.footerLayout.setVisibility(8);
                     }
                     owner.updateForumView();
                     return;
-                } catch (Exception exception1) {
-                    exception1.printStackTrace();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
                 break;
             }
@@ -84,10 +85,10 @@
                     BookForumView.getProgressDialog(owner).dismiss();
                 }
                 try {
-                    JSONObject jsonobject1 = (JSONObject) message.obj;
+                    JSONObject response = (JSONObject) message.obj;
                     // Result 0 means posted, -2 asks for login, and any other code shows the
                     // response's Message and switches back to the first layout.
-                    if (jsonobject1.getInt("Result") == 0) {
+                    if (response.getInt("Result") == 0) {
                         owner.activity.toaster.show(owner.activity, BookForumView.getViewString(owner, R.string.fabiao_pinglun_chenggong), 0);
 
                         owner.replyEdit.setText("");
@@ -104,10 +105,10 @@
                         // The reload runs 2000 ms later through owner.handler.
                         owner.handler.postDelayed(new PostDelayedRefresh(this), 2000L);
                     } else
-                    if (jsonobject1.getInt("Result") == -2) {
+                    if (response.getInt("Result") == -2) {
                         owner.activity.login();
                     } else {
-                        owner.activity.toaster.show(owner.activity, jsonobject1.getString("Message"), 0);
+                        owner.activity.toaster.show(owner.activity, response.getString("Message"), 0);
                         owner.findViewById(R.id.showbook_forum_layout1).setVisibility(0);
                         owner.findViewById(R.id.showbook_forum_layout2).setVisibility(8);
                     }
@@ -116,29 +117,29 @@
                 }
                 break;
             case 3: {
-                JSONObject jsonobject2 = (JSONObject)message.obj;
+                JSONObject post = (JSONObject)message.obj;
                 // arg1 is the vote result code and arg2 its direction; the post object is changed
                 // in place, then the adapter is told to redraw.
-                int i = message.arg1;
-                int j = message.arg2;
-                if(i == 0) {
+                int result = message.arg1;
+                int direction = message.arg2;
+                if(result == 0) {
                     Toast.makeText(owner.activity, BookForumView.getViewString(owner, R.string.toupiao_chenggong), 1).show();
 
                     // arg2 0 raises VoteYes and sets isVote, e.g. 4 becomes 5; any other arg2
                     // raises only VoteAgainst, with optInt treating a missing count as 0.
-                    if(j == 0){
+                    if(direction == 0){
                         try{
-                            jsonobject2.put("VoteYes", 1 + jsonobject2.optInt("VoteYes"));
-                            jsonobject2.put("isVote", true);
-                        } catch(JSONException jsonexception2) {
-                            jsonexception2.printStackTrace();
+                            post.put("VoteYes", 1 + post.optInt("VoteYes"));
+                            post.put("isVote", true);
+                        } catch(JSONException exception) {
+                            exception.printStackTrace();
                         }
                         owner.forumAdapter.notifyDataSetChanged();
                     }else{
                         try{
-                            jsonobject2.put("VoteAgainst", 1 + jsonobject2.optInt("VoteAgainst"));
-                        } catch(JSONException jsonexception1) {
-                            jsonexception1.printStackTrace();
+                            post.put("VoteAgainst", 1 + post.optInt("VoteAgainst"));
+                        } catch(JSONException exception) {
+                            exception.printStackTrace();
                         }
                         owner.forumAdapter.notifyDataSetChanged();
                     }
@@ -146,12 +147,12 @@
                     try {
                         // Any failed vote clears isVote; -2 asks for login instead of showing the
                         // failure toast.
-                        jsonobject2.put("isVote", false);
-                    } catch (JSONException jsonexception) {
-                        jsonexception.printStackTrace();
+                        post.put("isVote", false);
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
                     }
 
-                    if(i == -2) {
+                    if(result == -2) {
                         owner.activity.login();
                     } else {
                         Toast.makeText(owner.activity, BookForumView.getViewString(owner, R.string.toupiao_shibai), 1).show();
